The design-time preview of the after-checkout booster cart row shows it only with short placeholder texts, at the default settings. Nobody can see there how the row copes with long titles, player names or team names, or with little room. Please let the preview pane also show the row with long texts: at the default settings, on a narrow screen and at a large font scale. The previewed date should also be the same on every render instead of following the clock, so that renders can be compared. Otherwise the existing short-text preview keeps its content.

The header says this code renders the row with fixed data, and that is not quite true today. `SoccerBoosterAfterCheckoutItemPreview` builds one item inline, and its date argument is `Date()`, which reads the clock on each render. The comment in the function body admits this. Anyone comparing two renders of the row therefore has to ignore whatever date text it contains.

The larger gap is coverage. The only texts the row ever gets are "Player Name", the three "Hello World" titles, "Team Home" and "Team Away". They are all short, and the bare `@Preview` annotation uses the default width and font scale. A cart row that carries a player, titles and two teams is most likely to break when those strings are long or the space is tight. The pane currently gives no view of either case.

The KDoc gives the reason for the inline data: preview functions take no parameters. That holds for the annotated function itself, but nothing stops it from calling an ordinary composable that does take them. So I move the construction into a private composable, `AfterCheckoutItemForPreview`, with the six texts as parameters. Their defaults are exactly the strings used now. `SoccerBoosterAfterCheckoutItemPreview` keeps its name and its empty parameter list and simply calls the helper.

Copying the whole construction into a second preview would be the quick alternative. The arguments are positional and their order has to follow the constructors, so two copies would have to be corrected together whenever a constructor changes. Compose also offers `PreviewParameterProvider`, but that would put a parameter on the existing public function, and the data would need a holder type and a provider class. For two sets of texts, default arguments are shorter and leave the function callable as it is.

For the long case I add one more preview function and put three `@Preview` annotations on it, since the annotation is repeatable. One uses the default settings, one sets `widthDp = 320` and one sets `fontScale = 1.5f`. Each has a name, so the three are easy to tell apart in the pane. I keep narrow width and large font separate, because a layout fault that appears in only one of them then points to its cause. The new function is private, because only the preview tooling needs to find it.

Take the home team as an example. Today the bet always receives "Team Home", which is 9 characters, and no preview passes anything else. Afterwards the short preview still passes "Team Home", while the long previews pass "Team Home With A Very Long Club Name", which is 36 characters. At a width of 320 dp that name probably has to wrap, shrink or be cut off next to an equally long away team. I do not assume which of these the view does; showing it is the purpose of the preview.

The date becomes `Date(1_700_000_000_000L)`, which is 14 November 2023, 22:13:20 UTC. With `Date()`, a render today and a render tomorrow hand the view two different dates. With the constant, both hand it the same one. If the view formats the date in the local time zone, as it probably does, the text can still differ between two machines in different zones, but not between two renders on the same machine. This is the one value that changes in the existing short preview.

I leave the other data alone. The amount between the cart title and the group title stays `BigDecimal.valueOf(10.0)`, the currency stays HTG, and both statuses stay ACCEPTED. Previewing other statuses would be a separate question about which outcomes the row can show, and mixing it in here would make it harder to see what the long texts do. Three comments need mending: the header should describe the set of previews, the KDoc about inline values no longer applies, and the note about the clock becomes wrong.

There is no logic here for a unit test to check, so the check is mostly visual. The short preview should look as it did apart from the date, and all three long previews should render. If the project compares preview screenshots, the short preview's reference image probably needs refreshing once because of the date. After that, a fixed date makes such comparisons more useful, and the long previews are the ones most worth pinning, because a change to the row's layout is likely to show there first.

@@ -1,7 +1,8 @@
 /*
  * Renders SoccerBoosterAfterCheckoutItemView in the Compose preview pane with fixed data, so the
- * after-checkout cart row can be inspected without a running cart. The item is a
- * SoccerBoosterCartItem.AfterCheckout that pairs a SoccerBoosterBet with a
+ * after-checkout cart row can be inspected without a running cart. One preview has short texts. The
+ * others have long texts, at the default settings, on a narrow screen and at a large font scale.
+ * Every item is a SoccerBoosterCartItem.AfterCheckout that pairs a SoccerBoosterBet with a
  * SoccerBoosterCheckoutInfoBet whose bet status and checkout status are both ACCEPTED. Alongside
  * it go a BorletteConfigHolder with multipliers 1, 2 and 3, a null argument and an HTG currency.
  */
@@ -23,31 +24,46 @@
 import java.util.Date
 
 /**
- * Preview functions take no parameters, so every value the view needs is built inline below.
+ * The row with short texts, at the default settings.
  */
 @Preview
 @Composable
 fun SoccerBoosterAfterCheckoutItemPreview() {
-    // Arguments are positional, so their order must follow the view's parameter list. Date() reads
-    // the clock on each render, so any date text changes between renders. The three multipliers
+    AfterCheckoutItemForPreview()
+}
+
+/**
+ * Builds the row that every preview here shows. Only the texts vary, and the defaults are short.
+ */
+@Composable
+private fun AfterCheckoutItemForPreview(
+    playerName: String = "Player Name",
+    title: String = "Hello World - Title",
+    cartTitle: String = "Hello World - Cart Title",
+    groupTitle: String = "Hello World - Group Title",
+    teamHome: String = "Team Home",
+    teamAway: String = "Team Away"
+) {
+    // Arguments are positional, so their order must follow the view's parameter list. The date is
+    // a fixed moment, so that it is the same on each render. The three multipliers
     // differ, so wherever the view shows one, the value reveals which one it read.
     SoccerBoosterAfterCheckoutItemView(
         SoccerBoosterCartItem.AfterCheckout(
             SoccerBoosterBet(
                 -1L,
                 SportOddResponse(
-                    1L, null, "Player Name", null, null, null,
+                    1L, null, playerName, null, null, null,
                     Market.THREE_WAY_RESULT_SECOND_HALF, null,
                     BigDecimal.TEN, BigDecimal.TEN, true, BigDecimal.TEN, false, null
                 ),
                 1,
-                "Hello World - Title",
-                "Hello World - Cart Title",
+                title,
+                cartTitle,
                 BigDecimal.valueOf(10.0),
-                "Hello World - Group Title",
-                "Team Home",
-                "Team Away",
-                Date(),
+                groupTitle,
+                teamHome,
+                teamAway,
+                Date(1_700_000_000_000L),
                 BigDecimal.TEN,
                 1,
                 Sport.Football.value
@@ -79,3 +95,21 @@
         CurrencyViewCurrency.Currency(currency = "HTG")
     )
 }
+
+/**
+ * The row with long texts, which have the least room on a narrow screen or at a large font scale.
+ */
+@Preview(name = "Long texts")
+@Preview(name = "Long texts, narrow screen", widthDp = 320)
+@Preview(name = "Long texts, large font", fontScale = 1.5f)
+@Composable
+private fun SoccerBoosterAfterCheckoutItemLongTextsPreview() {
+    AfterCheckoutItemForPreview(
+        playerName = "Player With A Very Long First Name And Surname",
+        title = "Hello World - Title That Is Much Longer Than A Single Line Of The Row",
+        cartTitle = "Hello World - Cart Title That Is Much Longer Than A Single Line Of The Row",
+        groupTitle = "Hello World - Group Title That Is Much Longer Than A Single Line Of The Row",
+        teamHome = "Team Home With A Very Long Club Name",
+        teamAway = "Team Away With A Very Long Club Name"
+    )
+}
